A download that fails partway through currently damages the target file. The file is opened for writing, and truncated if it already exists, before the first byte arrives. A read timeout or a dropped connection in the middle of the transfer therefore leaves a half-written file where a good one may have been, and later code has no way to tell it apart from a complete download. The file should change only when the whole body has arrived. After a failure, the earlier file should be left as it was and no partial file should be left behind. Non-2xx answers and other failures must still throw as they do today.

Today `download` builds a client from `CLIENT` with the given socket factory, executes the GET, and throws `IOException("HTTP " + code + " for " + url)` for a non-2xx answer. Only then does it open `Files.newOutputStream(file.toPath())` and `transferTo` the body into it. The comment there already says what goes wrong: `newOutputStream` creates or truncates. The truncation happens as soon as the stream opens, and the copy follows afterwards. If `transferTo` fails halfway, the exception propagates correctly, but the target now holds whatever prefix arrived. The read timeout of `TIMEOUT_MS` applies per read, so a stalled server can cause this at any point in a long body.

Take a concrete case. `assets.zip` holds an earlier, complete 5 MB download, and the new download times out after 2 MB. Under the present lines the caller gets a `SocketTimeoutException` and `assets.zip` is a 2 MB fragment. Under the new lines the caller gets the same exception and `assets.zip` still holds the old 5 MB. The fragment went into a hidden sibling named like `.assets.zip.<random>.part`, and that sibling has been deleted. If the server answers 404, both versions throw `HTTP 404 for ...` before touching the disk, because that check stays exactly where it is.

The approach is the usual write-then-rename. I considered keeping the direct write and deleting the target on failure. That still destroys the previous good file, which is the main thing worth protecting. Buffering the body in memory would avoid the disk issue, but these are asset artifacts of unknown size, so memory is the wrong place for them. A sibling file plus a move keeps memory flat. Because the sibling sits in the same directory as the target, the move is a rename on the same file system.

For the partial file I am deliberately not using `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the move that would tighten the permissions of every downloaded file. Instead I build the name from the target's file name and a `UUID`, and open it with `CREATE_NEW` and `WRITE`. The file then gets the same default permissions that `newOutputStream` gives a new file today. `CREATE_NEW` also guarantees I never write into some unrelated leftover. The random part keeps two concurrent downloads of the same target from sharing one partial file. The leading dot keeps it out of casual directory listings.

I resolve the target with `toAbsolutePath()` first. A relative `File` such as `new File("assets.zip")` would otherwise still work with `resolveSibling`, but reasoning about the parent is clearer with an absolute path. `getFileName()` is only null for a root. A root is a directory, so the directory check that comes first handles it.

That directory check is needed because the behaviour would otherwise change. Today, opening a directory for writing fails after the status check with a file-system error. With a move, `REPLACE_EXISTING` would silently replace an empty directory. So I throw an `IOException` naming the url and the file when the target is a directory, at the same point in the flow, after the status check and before any writing. The exception type widens from a `FileSystemException` to a plain `IOException`. Callers only declare `IOException`, so that probably matters to no one, but it is a difference.

The move lives in its own small private method. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first, and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. Readers of the target then see either the old file or the new one, never a mix, wherever the file system can promise that. Elsewhere the download still works. Cleanup uses a catch of `IOException | RuntimeException` rather than a `finally`. If `deleteIfExists` itself fails, that failure is attached as suppressed to the real exception instead of replacing it, and the original error is rethrown unchanged. On success there is nothing to clean up, because the move consumed the partial file.

Two further differences are worth stating. When the target already exists, the finished file replaces it rather than being written into it. The result therefore carries fresh default permissions and ownership rather than inheriting the old file's. If the target is a symbolic link, the link itself is replaced rather than written through. For a downloader of assets into an app's own storage both seem acceptable, and probably intended. I will note them in the method's documentation rather than work around them.

Other parts need updating too. The file header promised only that the answer is saved into a file, so it gains a sentence about the all-or-nothing behaviour. The method's Javadoc says the same. The old comment about truncation becomes false and has to go. Its replacement explains that the target stays untouched until the move. The imports need `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption`, `StandardOpenOption` and `UUID`, all from the standard library. The signature of `download` is unchanged, so the existing call with `SocketFactory.getDefault()` and a `File` compiles and behaves as before on success.

Tests should pin down several cases. Against a local server that sends a `Content-Length` and then closes early, the call throws, a pre-existing target keeps its old bytes, and the directory contains no `.part` file afterwards. A successful download over an existing file leaves exactly the new content. A 404 leaves a non-existent target non-existent, with the same message as today. A directory passed as the target throws and the directory survives. A relative file name lands in the working directory.

@@ -3,6 +3,8 @@
  * body entry goes into the URL's query string, and each header with a non-null value goes into the
  * request. The two request overloads and requestAsync all build their request in build. Every URL
  * goes through parse, so a URL OkHttp cannot read fails as an IOException before any call is made.
+ * A download replaces its target only once the whole answer has arrived, so a failed download
+ * leaves an existing file as it was.
  */
 package network;
 
@@ -10,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -51,7 +58,12 @@
         CLIENT.newCall(build(url, headers, body)).enqueue(callback);
     }
 
-    /** Saves what the URL answers into the file. */
+    /**
+     * Saves what the URL answers into the file. The body first goes into a hidden sibling file and
+     * only replaces the target once it has arrived whole, so a failed download leaves an existing
+     * file as it was and leaves no partial file behind. A replaced target takes the new file's
+     * default permissions, and a symbolic link as target is replaced rather than written through.
+     */
     public static void download(String url, SocketFactory socketFactory, File file) throws IOException {
         // Derived from CLIENT, so it keeps the shared timeouts but connects through the given
         // socket factory.
@@ -61,9 +73,28 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            // Files.newOutputStream creates the file or truncates an existing one.
-            try (InputStream in = response.body().byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
-                in.transferTo(out);
+            Path target = file.toPath().toAbsolutePath();
+            // A directory is never replaced, as opening it for writing would have failed before.
+            if (Files.isDirectory(target)) {
+                throw new IOException("Cannot download " + url + " into directory " + file);
+            }
+            // The partial file sits next to the target so the final move stays on one file system.
+            Path partial = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+            try {
+                // CREATE_NEW never reuses a leftover file; the target itself is not touched yet.
+                try (InputStream in = response.body().byteStream();
+                        OutputStream out = Files.newOutputStream(partial, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                    in.transferTo(out);
+                }
+                moveIntoPlace(partial, target);
+            } catch (IOException | RuntimeException e) {
+                // The original failure is what the caller sees; a failed cleanup rides along with it.
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
         }
     }
@@ -92,4 +123,16 @@
         }
         return parsed;
     }
+
+    /**
+     * Moves the finished file over the target in one step where the file system allows it, and
+     * with a plain replacing move where it does not.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
